When a write in the shared DAO base fails, most methods do not undo the work they started. save, update, delete and merge begin a transaction and, if anything throws, rethrow the exception without rolling back. delete and merge also leave the broken session open, so the next call on the same thread can reuse it with a half-finished transaction. saveOrUpdate does roll back, but a failing rollback can hide the real error. Every write should roll back on failure, keep the original exception intact, and not hand a failed session to later calls.

Each write method in the base class follows the same shape. It gets the current session, calls beginTransaction, does one operation and commits. The catch blocks in save, update, delete and merge only print or rethrow the RuntimeException. Nothing rolls the transaction back, so a failure in the save, update, delete or merge call, or in the commit, leaves the transaction in whatever state Hibernate left it. save and update at least close the session in their finally blocks. delete and merge have no finally at all. After a failure their session stays bound to the thread with an unfinished transaction and possibly a half-applied persistence context. The next DAO call on that thread gets the same session back from getCurrentSession and calls beginTransaction on it again, which probably fails or runs on top of that stale state.

saveOrUpdate is the only method that tries to recover. It calls getSession().getTransaction().rollback() unconditionally. That call can itself throw, for example when the commit already succeeded and only the trailing session.flush() failed, or when a failed commit has already ended the transaction. In that case the rollback exception replaces the one that caused it, and the caller sees a misleading error.

I want one rollback routine that every write method uses. It takes the transaction the method started, does nothing if it is null (beginTransaction never returned) or no longer active, and otherwise rolls back. If the rollback throws, it prints that failure and swallows it so the original exception is still the one rethrown. I keep it private because it is an internal detail of the write methods, and a private helper cannot clash with anything a subclass such as AdmSecUserMstDaoImpl defines. isActive is the Transaction check that makes the "already ended" case safe without guessing at states.

To use it, each method has to declare the Transaction before the try block and assign it inside, so the catch block can still reach it. In saveOrUpdate I replace the unconditional rollback with the helper and leave the commit, flush and closeConnection in finally as they are.

Where the session is released is the harder question. The header says delete and merge leave the session open, and callers may rely on that on success. A merge result stays attached, and a caller may touch lazy associations afterwards. I keep the success path exactly as it is. On failure, though, Hibernate's guidance is that the session should be discarded, so delete and merge now call closeConnection after rolling back, matching what update and saveOrUpdate already do through their finally blocks. save keeps its own session.close() in finally. The header comment has to say that writes roll back on failure and that delete and merge release the session only after a failure.

Take a delete whose commit throws a constraint violation. Today the exception propagates, the transaction is neither committed nor rolled back, and the session stays bound. A later findByCriteria on the same thread probably runs inside that leftover state. With the change, the transaction is rolled back if it is still active, the current session is closed, and the same constraint exception reaches the caller. Now take a saveOrUpdate where the commit succeeds and session.flush() throws. Today the catch calls rollback on a transaction that has already ended, which probably throws and hides the flush error. With the change, isActive is false, nothing is rolled back, the flush exception is rethrown, and finally still closes the connection.

Callers see no difference on success. The return value of save, which callers cast to Integer, and that of merge stay the same, and so do the methods' signatures. The only behaviour a caller can observe is on failure: the exception it gets is the original one, and a failed delete or merge no longer leaves a session behind.

A test should make each write method fail inside its transaction and check two things: the transaction is no longer active afterwards, and the exception rethrown is the original. It should also check that after a failed delete or merge the next getSession returns a fresh session. Another case should make rollback itself throw and confirm that the first exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Generic Hibernate DAO base that resolves its entity class from a subclass's type argument. It
  * runs queries and writes on the current session from HibernateSessionFactory. Each write method
- * opens a transaction and commits it. save and update close the session afterwards through
- * different calls, while delete and merge leave it open. closeConnection is the shared way
- * subclasses release the current session.
+ * opens a transaction and commits it; if the work fails, the transaction is rolled back before
+ * the exception is rethrown. save and update close the session afterwards through different
+ * calls, while delete and merge leave it open after success and release it after a failure.
+ * closeConnection is the shared way subclasses release the current session.
  */
 package com.brilalin.sms.data.dao.base;
 
@@ -63,14 +64,16 @@
 	public Object save( T entity) {
 		Object object = null;
 		Session session = null;
+		Transaction transaction = null;
 		try{
 			session = getSession();
-			Transaction transaction = session.beginTransaction();
+			transaction = session.beginTransaction();
 			// session.save returns the generated identifier, which is passed back to the caller.
 			object = session.save( entity );
 			transaction.commit();
 		} catch (RuntimeException re) {
 			re.printStackTrace();
+			rollback( transaction );
 			throw re;
 		} finally {
 			session.close();
@@ -78,13 +81,15 @@
 			return object;
 	}
 	public void update(T entity) {
+		Transaction transaction = null;
 		try {
 			Session session = getSession();
-			Transaction transaction = session.beginTransaction();
+			transaction = session.beginTransaction();
 			session.update(entity);
 			transaction.commit();
 		} catch (RuntimeException re) {
 		re.printStackTrace();
+			rollback( transaction );
 			throw re;
 		} finally {
 			closeConnection();
@@ -92,25 +97,48 @@
 	}
 	
 	public void delete( T entity) {
+		Transaction transaction = null;
 		try {
 		    Session session = getSession();
-		    Transaction transaction = session.beginTransaction();
+		    transaction = session.beginTransaction();
 			getSession().delete(entity);
 			transaction.commit();
 		} catch (RuntimeException re) {
+			// A failed session is not reused: roll back and release it so the next call starts clean.
+			rollback( transaction );
+			closeConnection();
 			throw re;
 		}
 	}
 
 	public Object merge( T detachedInstance) {
+		Transaction transaction = null;
 		try {
 		    Session session = getSession();
-		    Transaction transaction = session.beginTransaction();
+		    transaction = session.beginTransaction();
 			Object result = getSession().merge(detachedInstance);
 			transaction.commit();
 			return result;
 		} catch (RuntimeException re) {
+			// A failed session is not reused: roll back and release it so the next call starts clean.
+			rollback( transaction );
+			closeConnection();
 			throw re;
+		}
+	}
+
+	/**
+	 * Rolls back the given transaction if it is still active. A failure while rolling back is
+	 * printed and swallowed so that it does not hide the exception that caused the rollback.
+	 */
+	private void rollback( Transaction transaction ) {
+		if ( transaction == null || !transaction.isActive() ) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			rollbackFailure.printStackTrace();
 		}
 	}
 
@@ -119,15 +147,16 @@
 	 * session is closed in either case.
 	 */
 	public void saveOrUpdate(T attachedInstance) {
+		Transaction transaction = null;
 		try {
 		    Session session = getSession();
-		    Transaction transaction = session.beginTransaction();
+		    transaction = session.beginTransaction();
 			getSession().saveOrUpdate(attachedInstance);
 			transaction.commit();
 			session.flush();
 		} catch (RuntimeException re) {
 		    re.printStackTrace();
-			getSession().getTransaction().rollback();
+			rollback( transaction );
 			throw re;
 		} finally {
 			this.closeConnection();
